The fragment's reactions to animations finishing use heavyweight, dated idioms. Each key fade declares a full animation listener with two empty methods, and it can forward the end event to a second listener. That second listener is a whole named inner class whose only job is to charge the reveal price and re-enable the hint button. The move to the next quiz waits on a freshly built `Handler`, a constructor the platform now deprecates. I want these reactions to read as plain "when this ends, do that" callbacks. Timing, order, coin charging and navigation must stay exactly as they are.

Three places in this fragment react to something visual finishing, and each uses more code than the reaction needs. The first is the private three-argument `keyLetterClicked`. It attaches an anonymous `Animation.AnimationListener` to the fade-out of a key. It has to spell out `onAnimationStart` and `onAnimationRepeat` with nothing in them but a "nothing" comment. Only `onAnimationEnd` does any work: it hides the key, writes the letter into the slot, runs `checkDidFinishGame`, and then forwards the end event to an optional second `Animation.AnimationListener` passed in by the caller.

The second place is that optional listener. Only the reveal hint supplies one. It is an instance of `KeyLetterClickedAnimationListener`, a named inner class that stores the clicked button in a field, again implements two empty methods, and in `onAnimationEnd` calls `appNavigation.decreaseCoins(PrefsUtil.HINT_REVEAL_LETTER_PRICE)` and `v.setEnabled(true)`. The `Animation` argument it receives is never read. Forwarding a full listener interface only to deliver "the letter has landed" is awkward. The reader has to open a separate class to learn what happens after a reveal.

The third place is the move to the next quiz in `onGameFinished`. It posts an anonymous `Runnable` through `new Handler().postDelayed(..., 3000)`. The no-argument `Handler` constructor picks up the current thread's looper implicitly, and the platform deprecates it for that reason. Building a handler here at all is needless: the fragment already has a view that can post delayed work on the UI thread.

My plan is to give each reaction the smallest idiom that says what it means. For the fade, I add a small private abstract adapter, `AnimationEndListener`, which implements `Animation.AnimationListener` with empty start and repeat methods. The fade's anonymous listener then declares only `onAnimationEnd`. The adapter is static because it holds no fragment state. Its only purpose is to stop the empty-method boilerplate.

For the chained listener, the private `keyLetterClicked` takes a nullable `Runnable` instead of a nullable `Animation.AnimationListener`. After `checkDidFinishGame`, it runs that callback if present. The reveal hint then passes an anonymous `Runnable` written right at the call site that charges the price and re-enables the button. `KeyLetterClickedAnimationListener` goes away. Its javadoc becomes a short comment above the call, so the intent is still stated where it now lives. `clickedView` becomes a `final` parameter of `revealLetterHint`, so the anonymous class can capture it without an extra local.

I considered lambdas, which would be shorter still. No callback in this file is written as a lambda, though, and I would rather not assume the module's source level, so I stay with anonymous classes. I also considered replacing the resource animation with `View.animate().alpha(0f).withEndAction(...)`. That would drop `R.anim.fade_out` and whatever duration or interpolator it defines. Worse, it would leave the key's alpha at zero, so a key later made `VISIBLE` again by `solLetterClicked` would stay invisible. The resource animation does not persist alpha that way, so it stays and only its listener shape changes.

For the delayed navigation, I post through `solutionLayout.postDelayed`. That removes the deprecated constructor and the `android.os.Handler` import, which nothing else in the file uses. `solutionLayout` is already the anchor the particle systems fire from, so tying the delayed step to it fits. The body of the `Runnable` keeps its `isVisible()` check. If the player has left the screen, the navigation is still skipped. If the view has been detached, the posted work is simply dropped or ignored along with the old view, which leads to the same outcome.

The public `keyLetterClicked` still passes `null` as the third argument. A null literal is just as valid for a `Runnable` parameter as for a listener, so that call stays as written. I mark the new parameter `@Nullable`, since the nullable case is the ordinary tap path. That annotation is already imported.

The order of effects has to stay identical, because coins and completion depend on it. Take a reveal on an unsolved slot, the only path that supplies a callback. Today: the button is disabled, the pairing is recorded, the fade runs, and at its end the key is hidden, the slot gets the letter and `checkDidFinishGame` runs. Only then does the forwarded listener subtract `HINT_REVEAL_LETTER_PRICE` and re-enable the button. After the change, the same steps run in the same order, with the last two inside `run()` instead of a forwarded `onAnimationEnd`.

Now take an ordinary key tap that fills the last empty slot correctly. Today the third argument is `null`, so nothing runs after `checkDidFinishGame`. That call reaches `onGameFinished`, which, when `gameNum` is not `pack.quizzes.size()`, schedules `appNavigation.goToGame(pack, true)` 3000 ms later behind `isVisible()`. After the change, the callback is still `null`, the finish check is unchanged, and the same runnable is posted with the same 3000 ms delay, just through the layout instead of a new handler.

One edge case: the reveal may finish the quiz, in which case `checkDidFinishGame` pays the quiz reward before the reveal price is charged. That ordering is preserved, since the callback still runs after the check. Another: the reveal listener previously received the `Animation` object. Nothing used it, so dropping it from the callback loses nothing.

Nothing outside the fragment changes. The class name, `TAG` and `newInstance` stay as they are, so the activity that replaces its main container with `GameFragment.newInstance(...)` under `GameFragment.TAG` keeps working. A test that only checks the current fragment's type is unaffected. Only private members and a private nested class are touched.

A test should pin down three things. A reveal charges `HINT_REVEAL_LETTER_PRICE` exactly once, and only after the fade ends. The hint button is disabled during the fade and enabled afterwards. After the last quiz letter lands, the next game opens roughly three seconds later while the screen is visible, and not at all if the user has navigated away first.

@@ -6,7 +6,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -446,7 +445,7 @@
     }
 
     private void keyLetterClicked(final KeyLetter keyLetter, final SolLetter solLetter,
-                                  final Animation.AnimationListener animationListener) {
+                                  @Nullable final Runnable onLetterPlaced) {
         // A slot that already holds a key returns that key to the keyboard before taking the new
         // one.
         if (solToKey.containsKey(solLetter)) {
@@ -478,12 +477,7 @@
 
         // Fade out key
         Animation alpha = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-        alpha.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // nothing
-            }
-
+        alpha.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 keyLetter.setVisibility(View.INVISIBLE);
@@ -492,14 +486,9 @@
                 // Completion is detected only once the last letter's animation has ended.
                 checkDidFinishGame();
 
-                if (animationListener != null) {
-                    animationListener.onAnimationEnd(animation);
+                if (onLetterPlaced != null) {
+                    onLetterPlaced.run();
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // nothing
             }
         });
 
@@ -569,7 +558,7 @@
             dialog.show();
         } else {
             // Go to next game
-            new Handler().postDelayed(new Runnable() {
+            solutionLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The 3000 ms delay matches the particle lifetime. isVisible skips navigation
@@ -584,7 +573,7 @@
         firebaseAnalytics.logEvent("game_finished", getLogParams());
     }
 
-    private void revealLetterHint(View clickedView) {
+    private void revealLetterHint(final View clickedView) {
         if (PrefsUtil.getCoins(getContext()) < PrefsUtil.HINT_REVEAL_LETTER_PRICE) {
             Toast.makeText(getContext(),
                     getString(R.string.fragment_game_not_enough_coins, PrefsUtil.HINT_REVEAL_LETTER_PRICE),
@@ -629,32 +618,26 @@
             // This blocks a second reveal before the first is charged.
             clickedView.setEnabled(false);
 
-            final KeyLetterClickedAnimationListener listener =
-                    new KeyLetterClickedAnimationListener(clickedView);
-            keyLetterClicked(keyLetter, solLetter, listener);
+            // Once the revealed letter has landed, charge the reveal price and re-enable the
+            // hint button.
+            keyLetterClicked(keyLetter, solLetter, new Runnable() {
+                @Override
+                public void run() {
+                    appNavigation.decreaseCoins(PrefsUtil.HINT_REVEAL_LETTER_PRICE);
+
+                    clickedView.setEnabled(true);
+                }
+            });
         }
     }
 
     /**
-     * Charges the reveal price and re-enables the hint button once the revealed letter has landed.
+     * Animation listener for callers that only react to an animation ending.
      */
-    private class KeyLetterClickedAnimationListener implements Animation.AnimationListener {
-
-        private View v;
-
-        public KeyLetterClickedAnimationListener(View v) {
-            this.v = v;
-        }
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
 
         @Override
         public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            appNavigation.decreaseCoins(PrefsUtil.HINT_REVEAL_LETTER_PRICE);
-
-            v.setEnabled(true);
         }
 
         @Override
